The colour chosen for the next shot does not always match what is actually on the board. A colour whose count has gone negative still counts as present, so a colour the board says is absent can be handed out. When a level has fewer than seven counters, the pick can throw. Even among colours that really are present, some come up more often than others whenever fewer than seven remain. The pick should choose evenly among present colours only, and still return colour 0 when nothing is present.

The ordinary path of pickBallType, the one used outside game mode 1 or when no special type is rolled, draws a target from random.nextInt() % 7. It drops the sign, so the target lies in 0 to 6. It then walks slots 0 to 6 over and over, bumping found for every slot whose typeCounts entry is non-zero, until found equals the target. A budget of target * 50 steps, or 50 when the target is 0, stops the walk and returns 0 if no colour is present. With k present colours this returns the colour at position target % k among the present ones.

The presence test is `this.typeCounts[slot] != 0`. hasBallOfType uses `typeCounts[type] > 0` instead. removeBall does not clamp, and its own comment says that removing more than was added leaves a negative count. A colour at -1 is therefore present to pickBallType but absent to hasBallOfType. The arcade screen checks `!levelState.hasBallOfType(currentBubbleType)`, probably to replace a shot whose colour has left the board. So the picker can hand out exactly the kind of colour that check is meant to reject.

Take counts of 2 at slot 1 and -1 at slot 3. Today the present set is {1, 3}. A target of 1 gives slot 3, and a target of 4 walks 1, 3, 1, 3, 1 and gives slot 1. Colour 3 is returned for three of the seven targets (1, 3 and 5), yet hasBallOfType(3) is false. With the fix only slot 1 qualifies, so the result is always 1.

The second weakness is the hard-coded seven slots against an array that setLevel sizes from the level's ball vector. If that vector has fewer than seven elements, the walk reaches a slot past the end and throws ArrayIndexOutOfBoundsException. With length 5 and only slot 0 filled, a target of 0 returns 0 straight away. Any target from 1 to 6 walks on to slot 5 and throws. The old comment inside the loop admits this. Routing the presence test through hasBallOfType makes slots beyond the array count as absent, so the same case simply returns 0.

The third weakness is the spread. Apart from the tiny remainder of 2^31 not dividing by 7, the target is roughly uniform over 0 to 6, but target % k is not uniform unless k divides 7. With two colours present, the first gets targets 0, 2, 4 and 6, four in seven, and the second gets three in seven. With three colours the split is 3/7, 2/7 and 2/7. With four colours, positions 0 to 2 get 2/7 each and the last gets 1/7. Which colour is favoured depends only on its index, which is not a sensible rule for a bubble picker.

I could keep the cyclic walk and its budget, changing only the test to `> 0` and adding a bounds check. That leaves the modulo bias and the budget arithmetic, which only exists to escape the loop when nothing is present. A cleaner shape is two straight passes over slots 0 to 6. The first pass counts how many colours hasBallOfType reports present. If none are, it returns 0 at once, which is what the exhausted budget returns today. Otherwise it draws random.nextInt(present) and takes the colour at that position in a second pass. Random.nextInt(int) is in the same class the method already receives, and it gives an unbiased index. No new import is needed.

I use hasBallOfType rather than reading typeCounts directly. That single method then defines presence for both the caller's check and the picker, and it already has the bounds test. A named constant for the seven ordinary colours replaces the bare 7 in the loops. It is private and static, so no caller is affected.

The special-type branch for gameMode 1 stays exactly as it is. It returns 7, 8 or 9 before the ordinary path runs, so bonusChance and the game mode keep their present meaning. With no colour present the result is still 0. With typeCounts null, the old direct index and the new hasBallOfType call (which reads typeCounts.length) both throw NullPointerException, so the file header's rule that setLevel must run first holds as before. The method still consumes one draw from the supplied Random per ordinary pick when some colour is present, except for the rare retries inside nextInt(int), but with no colour present it now returns before drawing. A seeded sequence will produce different colours than before, which is the point of removing the bias.

Take counts non-zero only at 2 and 5. Today a target of 3 gives found 0 at slot 2, 1 at slot 5, 2 at slot 2 and 3 at slot 5, so 5 is returned. Colour 2 wins for targets 0, 2, 4 and 6, colour 5 for 1, 3 and 5. With the fix, present is 2 and nextInt(2) picks position 0 or 1, giving colour 2 or 5 with equal chance. A draw of 1 sees found reach 0 at slot 2 and 1 at slot 5, so 5 is returned.

Several comments have to follow. The header gains a sentence saying that the ordinary pick is even among present colours 0 to 6. The setLevel note says that only the first seven counters are read and that a shorter array leaves the rest absent. hasBallOfType gets a note that it is the presence test the picker shares. removeBall's note on unclamped counts now says that a negative colour is absent to both methods until it rises above zero again. The old inline comments about the sign of the modulo, the seven-entry requirement and the worked example disappear with the code they described, and the example is restated for the new draw.

A test should pin down several cases. Every result lies within the present set. A colour with a negative count is never returned. A typeCounts of length 5 returns without throwing and never returns an index at 5 or above. An all-zero board returns 0. With two or three present colours, a seeded run over many draws lands close to an even split. Every present colour, including the last one, is reachable. The mode 1 branch relies on Math.random and is better left to a separate check that only the special types 7 to 9 come out of it.

I leave removeBall's arithmetic alone. Clamping counts at zero would change what later addBall calls produce. It is a separate decision from how the picker reads the counts, and making the picker agree with hasBallOfType is enough to stop absent colours being dealt.

@@ -3,7 +3,8 @@
  * and counters used across screens, while each instance counts ball types and filled cells for a
  * level. setLevel must run before addBall, removeBall, hasBallOfType or pickBallType, since they
  * index typeCounts. reset zeroes the counts and reloads the game mode, which decides whether
- * special types 7 to 9 can be picked.
+ * special types 7 to 9 can be picked. Otherwise pickBallType draws evenly among the colours 0 to
+ * 6 that hasBallOfType reports present.
  */
 package com.cybetix.screen;
 
@@ -44,6 +45,10 @@
     * later instances too.
     */
    private static double bonusChance = 0.02D;
+   /**
+    * Number of ordinary colours pickBallType chooses from, types 0 to 6.
+    */
+   private static final int COLOUR_COUNT = 7;
    private Vector levelBalls = null;
    private int filledCount = 0;
    private int[] typeCounts = null;
@@ -92,44 +97,34 @@
          }
       }
 
-      // nextInt can be negative, so % 7 gives -6 to 6 and the sign is dropped; -13 % 7 is -6,
-      // giving 6.
-      int target = random.nextInt() % 7;
-      if(target < 0) {
-         target = -target;
+      // Only colours 0 to 6 that hasBallOfType reports present can be drawn, so a colour whose
+      // count went negative through removeBall, or one beyond a short typeCounts, is skipped.
+      int present = 0;
+      for(int slot = 0; slot < COLOUR_COUNT; ++slot) {
+         if(this.hasBallOfType(slot)) {
+            ++present;
+         }
       }
 
-      int budget = target * 50;
-      if(budget <= 0) {
-         budget = 50;
+      // With no colour present, 0 is returned.
+      if(present == 0) {
+         return 0;
       }
 
+      // Every present colour is equally likely. Example: counts non-zero only at 2 and 5, target
+      // 1: found hits 0 at slot 2 and 1 at slot 5, so 5 is returned.
+      int target = random.nextInt(present);
       int found = -1;
-      int slot = -1;
-
-      // cycle through the seven colours, counting only those present, until the drawn one is reached or the budget runs out
-      while(found != target) {
-         ++slot;
-         if(slot == 7) {
-            slot = 0;
+      for(int slot = 0; slot < COLOUR_COUNT; ++slot) {
+         if(this.hasBallOfType(slot)) {
+            ++found;
+            if(found == target) {
+               return slot;
+            }
          }
-
-         // typeCounts must have at least seven entries or this indexing throws.
-         if(this.typeCounts[slot] != 0) {
-            ++found;
-         }
-
-         // With no colour present the budget runs out and 0 is returned. Example: counts non-zero
-         // only at 2 and 5, target 3: found hits 0 at slot 2, 1 at 5, 2 at 2, 3 at 5, so 5 is
-         // returned.
-         if(budget < 0) {
-            return 0;
-         }
-
-         --budget;
       }
 
-      return slot;
+      return 0;
    }
 
    /**
@@ -148,12 +143,16 @@
 
    /**
     * One counter per element of the level's ball vector; any earlier counts are discarded.
+    * pickBallType reads only the first seven; colours beyond a shorter array count as absent.
     */
    public final void setLevel(Vector balls) {
       this.levelBalls = balls;
       this.typeCounts = new int[balls.size()];
    }
 
+   /**
+    * The presence test pickBallType also uses, so both agree on which colours are on the board.
+    */
    public final boolean hasBallOfType(int type) {
       return type >= 0 && type < this.typeCounts.length && this.typeCounts[type] > 0;
    }
@@ -171,7 +170,8 @@
    }
 
    /**
-    * Counts are not clamped, so removing more than were added leaves a negative count.
+    * Counts are not clamped, so removing more than were added leaves a negative count; such a
+    * colour counts as absent for hasBallOfType and pickBallType until it rises above zero again.
     */
    public final void removeBall(int type, boolean filled) {
       if(type >= 0 && type < this.typeCounts.length) {
